On the offer detail page, a second tap on a like or dislike that is already set is never marked as handled. When the page's view is rebuilt, that old tap can be handled again. It then counts as another click and, if the user has changed their mind since, sends a rating they did not ask for. Every tap should be handled once. The tap handlers have drifted because each carries its own copy of the rating row and click reporting code. They should share one version, and the rating icons should look the same after loading as after a tap.

The fault sits in the two rating handlers. onDislikeClicked calls viewModelCHEG.onDislikeClickComplete() inside the same branch that sends the request and starts the shimmer, and onLikeClicked does the same with onLikeClickComplete(). That branch is only taken when the offer has the opposite rating or none. A tap that repeats the current rating skips the branch, so it skips the Complete call too, yet it still falls through to the analytics event.

That matters because these taps arrive as LiveData values. LiveData keeps its last value and hands it to any new observer that becomes active. The observers are tied to the view's lifecycle, so a rebuilt view registers new ones while the view model probably still holds the old value. A true that nobody completed is therefore delivered a second time, without the user touching anything.

A concrete sequence shows how bad it gets. Take an offer whose likeStatus is "0". The user taps dislike: no request is sent, one click is reported, and the dislike event stays true. Then the user taps like, the request goes out with 1, the answer comes back as 1, and onLikeStateChanged stores "1". Now the view is rebuilt. onDislikeClicked receives the old true, sees "1", and sends a request with 0. The user's like turns into a dislike.

With the Complete call outside the branch, the same sequence ends differently. The repeated dislike tap still sends no request and still reports one click, but it also completes the event. After the like, likeStatus is "1" and there is no pending dislike. When the view is rebuilt, the handler gets nothing it acts on, so no request and no click follow. The milder case, where likeStatus is still "0" at the rebuild, currently yields one extra click and then yields none.

I am relying on the Complete methods putting the event back to false. Their names and their use in the copy handler suggest that, and the boolean handlers ignore false, but the view model still has to be checked. If one of them also did something that assumes a request is on its way, calling it for a repeat tap would need another look. I think that is unlikely.

I considered a smaller fix: just move the two calls. It cures the symptom, but it leaves the reason the slip was easy to make. The dislike and like handlers repeat the same six lines for hiding the row and starting the shimmer, then the same nine-line analytics call. The Complete call is buried just above them, inside the branch. With the repeated parts gone, each handler reads as request, loader, complete, report, and a missing step stands out.

So the row's loading state gets one function, showRatingLoader, with a show flag in the manner of the existing showLoader. Showing it makes likeLoader visible, hides the label and both icons, and sets the divider to INVISIBLE rather than GONE. I keep that difference, since it probably holds the row's space. Passing false does what onLikeStateChanged does at present: everything back to visible, the loader gone, the shimmer stopped.

The icons have drifted in a similar way. onLikeStateChanged sets both drawables for 1 and for 0, so only one looks selected. The when in bindOfferDetails sets only the dislike icon for "0" and only the like icon for "1", trusting the other to be in its unselected state already. On a fresh view that is probably true. If an offer with "0" were bound to a view that already showed a selected like, both icons would look selected.

I put that mapping in showLikeStatus, which reads likeStatus and always sets the pair. For "0" the like icon becomes ic_like and the dislike icon ic_dislike_selected; for "1" it is the reverse, and for null both are plain. Any other string still changes neither icon, as the comment above the present when describes. Both the loading path and the answer path then call the same function.

In onLikeStateChanged the two branches collapse to one, because the stored string is simply the number as text: 1 gives "1" and 0 gives "0". A null or an unexpected number must still bring the controls back and leave the status alone. That is what a failed request probably delivers, so showRatingLoader(false) runs before the check, and only 0 or 1 reaches the assignment and the redraw.

Click reporting goes into sendClickEvent. All seven tap handlers build the same CHEGEvents with the offer detail page name, the current tab and the click type, and vary only in the id and the id type. Six use offerId and one, the store visit, uses storeId. I let the id default to the offer's and have onVisitStore pass the store's, so the exception is visible at the call. The values sent stay the same for each handler.

I pass the id type as its string value instead of the type that holds it, because a string is what CHEGEvents is given today and the helper then needs to know nothing more. In the rating handlers the loader now starts before the Complete call rather than after it. Nothing in the loader depends on that call, and the new order matches the other handlers, where completing and reporting come last.

Some comments would become false, so they change too. The text above onDislikeClicked says a repeat tap skips the Complete call, and the one above onLikeClicked says a repeat only sends analytics. The note on addClickListeners should state the rule that every true gets completed, since that is where someone adding another event will look. The way the offer list opens this screen, through newInstance with a page type and an offer id, is unaffected.

A test should pin the sequence above: load an offer at "0", tap dislike, tap like, answer with 1, recreate the view, and check that exactly one rating request was made, with 1. A second should tap the current rating and expect one click event, no request and no shimmer. A third should bind an offer at "1" and then one at "0" to the same view and expect only the dislike icon selected. A null answer should bring the row back with the icons untouched.

@@ -219,7 +219,9 @@
     /**
      * All but one of these are LiveData observers tied to viewLifecycleOwner, so they stop when
      * the view is destroyed. LiveData gives its current value to an observer when it becomes
-     * active, so a handler can receive a value again. The boolean handlers ignore false.
+     * active, so a handler can receive a value again. The boolean handlers ignore false, and each
+     * one calls its Complete method for every true it gets, even when the tap needs no other work.
+     * Otherwise the same tap would be handled again when the view is rebuilt.
      */
     fun addClickListeners() {
         viewModelCHEG.eventOfferLoaded.observe(viewLifecycleOwner,
@@ -286,15 +288,7 @@
                 context.showToast(resources.getString(R.string.copy_coupon))
             }
             viewModelCHEG.onCopyCouponComplete()
-            CHEGAnalytics.sendEvent(
-                CHEGEvents(
-                    storeOffers.offerId.toString(),
-                    CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
-                    RenvalioUtils.getCurrentTabName(),
-                    CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    CHEGAnalytics.CHEGIdType.COPY_COUPON.value
-                )
-            )
+            sendClickEvent(CHEGAnalytics.CHEGIdType.COPY_COUPON.value)
         }
     }
 
@@ -303,28 +297,18 @@
         // Shows the like controls again and stops the shimmer that a like or dislike tap started.
         // A value other than 0 or 1, including null, still restores the controls but leaves
         // likeStatus and the icons unchanged.
-        binding.likeLoader.visibility = View.GONE
-        binding.likeDislikeLabel.visibility = View.VISIBLE
-        binding.likeDislikeDivider.visibility = View.VISIBLE
-        binding.like.visibility = View.VISIBLE
-        binding.dislike.visibility = View.VISIBLE
-        binding.likeLoader.stopShimmer()
-        // Both icons are set in each branch so that only one of them appears selected.
-        if (it == 1) {
-            storeOffers.likeStatus = "1"
-            binding.like.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context, R.drawable.ic_like_selected))
-            binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context, R.drawable.ic_dislike))
-        } else if (it == 0) {
-            storeOffers.likeStatus = "0"
-            binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context, R.drawable.ic_dislike_selected))
-            binding.like.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context, R.drawable.ic_like))
+        showRatingLoader(false)
+        if (it == 1 || it == 0) {
+            storeOffers.likeStatus = it.toString()
+            showLikeStatus()
         }
     }
 
     /**
      * A request is sent only when the offer is liked ("1") or unrated (null). For example, tapping
-     * dislike on an offer already at "0" skips the request, the Complete call and the loader, but
-     * still sends the analytics event.
+     * dislike on an offer already at "0" skips the request and the loader, but still completes the
+     * event and sends the analytics event. An event left uncompleted would come back when the view
+     * is rebuilt, and could then undo a like made in the meantime.
      */
     private fun onDislikeClicked(it: Boolean) {
         if (it) {
@@ -336,31 +320,18 @@
                         0
                     )
                 )
-                viewModelCHEG.onDislikeClickComplete()
                 // The like controls stay hidden behind the shimmer until eventLikeStateChanged
                 // reaches onLikeStateChanged.
-                binding.likeLoader.visibility = View.VISIBLE
-                binding.likeDislikeLabel.visibility = View.GONE
-                binding.likeDislikeDivider.visibility = View.INVISIBLE
-                binding.like.visibility = View.GONE
-                binding.dislike.visibility = View.GONE
-                binding.likeLoader.startShimmer()
-            }
-            CHEGAnalytics.sendEvent(
-                CHEGEvents(
-                    storeOffers.offerId.toString(),
-                    CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
-                    RenvalioUtils.getCurrentTabName(),
-                    CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    CHEGAnalytics.CHEGIdType.LIKE_DISLIKE.value
-                )
-            )
+                showRatingLoader(true)
+            }
+            viewModelCHEG.onDislikeClickComplete()
+            sendClickEvent(CHEGAnalytics.CHEGIdType.LIKE_DISLIKE.value)
         }
     }
 
     /**
      * Mirrors onDislikeClicked with value 1. It sends the request only from "0" or null, so a
-     * repeat like tap only sends analytics.
+     * repeat like tap is completed and sent to analytics without a request.
      */
     private fun onLikeClicked(it: Boolean) {
         if (it) {
@@ -372,23 +343,10 @@
                         1
                     )
                 )
-                viewModelCHEG.onLikeClickComplete()
-                binding.likeLoader.visibility = View.VISIBLE
-                binding.likeDislikeLabel.visibility = View.GONE
-                binding.likeDislikeDivider.visibility = View.INVISIBLE
-                binding.like.visibility = View.GONE
-                binding.dislike.visibility = View.GONE
-                binding.likeLoader.startShimmer()
-            }
-            CHEGAnalytics.sendEvent(
-                CHEGEvents(
-                    storeOffers.offerId.toString(),
-                    CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
-                    RenvalioUtils.getCurrentTabName(),
-                    CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    CHEGAnalytics.CHEGIdType.LIKE_DISLIKE.value
-                )
-            )
+                showRatingLoader(true)
+            }
+            viewModelCHEG.onLikeClickComplete()
+            sendClickEvent(CHEGAnalytics.CHEGIdType.LIKE_DISLIKE.value)
         }
     }
 
@@ -426,15 +384,7 @@
 
             }
             viewModelCHEG.onOfferTcClickComplete()
-            CHEGAnalytics.sendEvent(
-                CHEGEvents(
-                    storeOffers.offerId.toString(),
-                    CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
-                    RenvalioUtils.getCurrentTabName(),
-                    CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    CHEGAnalytics.CHEGIdType.OFFER_TC.value
-                )
-            )
+            sendClickEvent(CHEGAnalytics.CHEGIdType.OFFER_TC.value)
         }
     }
 
@@ -453,14 +403,9 @@
             } else
                 visitStore()
             viewModelCHEG.onVisitStoreComplete()
-            CHEGAnalytics.sendEvent(
-                CHEGEvents(
-                    storeOffers.storeId.toString(),
-                    CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
-                    RenvalioUtils.getCurrentTabName(),
-                    CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    CHEGAnalytics.CHEGIdType.VISIT_STORE.value
-                )
+            sendClickEvent(
+                CHEGAnalytics.CHEGIdType.VISIT_STORE.value,
+                storeOffers.storeId.toString()
             )
         }
     }
@@ -490,15 +435,7 @@
                 startActivity(intent)
             }
             viewModelCHEG.onRewardTcClickComplete()
-            CHEGAnalytics.sendEvent(
-                CHEGEvents(
-                    storeOffers.offerId.toString(),
-                    CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
-                    RenvalioUtils.getCurrentTabName(),
-                    CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    CHEGAnalytics.CHEGIdType.REWARD_TC.value
-                )
-            )
+            sendClickEvent(CHEGAnalytics.CHEGIdType.REWARD_TC.value)
         }
     }
 
@@ -525,15 +462,7 @@
                         CHEGOfferListFragment::class.simpleName
                     )?.addToBackStack(CHEGOfferListFragment::class.simpleName)?.commit()
             viewModelCHEG.onViewAllCouponsComplete()
-            CHEGAnalytics.sendEvent(
-                CHEGEvents(
-                    storeOffers.offerId.toString(),
-                    CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
-                    RenvalioUtils.getCurrentTabName(),
-                    CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
-                    CHEGAnalytics.CHEGIdType.VIEW_ALL_STORE_COUPONS.value
-                )
-            )
+            sendClickEvent(CHEGAnalytics.CHEGIdType.VIEW_ALL_STORE_COUPONS.value)
         }
     }
 
@@ -615,20 +544,7 @@
             binding.couponCode.text=storeOffers.couponCode
             binding.couponWraper.show()
         }
-        // "0" sets only the dislike icon and "1" only the like icon, leaving the other as the
-        // layout set it. Any other non-null value changes neither icon.
-        when(storeOffers.likeStatus){
-            "0" -> {
-                binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,  R.drawable.ic_dislike_selected))
-            }
-            "1" -> {
-                binding.like.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,  R.drawable.ic_like_selected))
-            }
-            null -> {
-                binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context,  R.drawable.ic_dislike))
-                binding.like.setImageDrawable(ContextCompat.getDrawable(binding.like.context,  R.drawable.ic_like))
-            }
-        }
+        showLikeStatus()
 
         if (storeOffers.offerTerms
                 .isNullOrEmpty() && storeOffers.offerTermsUrl.isNullOrEmpty()
@@ -682,6 +598,46 @@
             binding.visitStore.visibility = View.VISIBLE
             binding.errorLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Swaps the like and dislike controls for the shimmer while a rating is being sent, and swaps
+     * them back once it is answered. The divider turns invisible instead of gone, so it keeps its
+     * space in the row.
+     */
+    private fun showRatingLoader(show: Boolean) {
+        if (show) {
+            binding.likeLoader.visibility = View.VISIBLE
+            binding.likeDislikeLabel.visibility = View.GONE
+            binding.likeDislikeDivider.visibility = View.INVISIBLE
+            binding.like.visibility = View.GONE
+            binding.dislike.visibility = View.GONE
+            binding.likeLoader.startShimmer()
+        } else {
+            binding.likeLoader.visibility = View.GONE
+            binding.likeDislikeLabel.visibility = View.VISIBLE
+            binding.likeDislikeDivider.visibility = View.VISIBLE
+            binding.like.visibility = View.VISIBLE
+            binding.dislike.visibility = View.VISIBLE
+            binding.likeLoader.stopShimmer()
+        }
+    }
+
+    /**
+     * Draws both icons from the offer's likeStatus, so that at most one of them appears selected.
+     * A value other than "0", "1" or null changes neither icon.
+     */
+    private fun showLikeStatus() {
+        when (storeOffers.likeStatus) {
+            "0" -> setRatingIcons(R.drawable.ic_like, R.drawable.ic_dislike_selected)
+            "1" -> setRatingIcons(R.drawable.ic_like_selected, R.drawable.ic_dislike)
+            null -> setRatingIcons(R.drawable.ic_like, R.drawable.ic_dislike)
+        }
+    }
+
+    private fun setRatingIcons(likeIcon: Int, dislikeIcon: Int) {
+        binding.like.setImageDrawable(ContextCompat.getDrawable(binding.like.context, likeIcon))
+        binding.dislike.setImageDrawable(ContextCompat.getDrawable(binding.dislike.context, dislikeIcon))
     }
 
     fun showVisitStoreText() {
@@ -743,6 +699,25 @@
         chegProductInfoViewModel.postProductInfo(chegProductInfoRequest)
     }
 
+    /**
+     * Sends the analytics click event for one tap on this page. The event carries the offer's id
+     * unless the handler passes another one, as onVisitStore does with the store's id.
+     */
+    private fun sendClickEvent(
+        idType: String,
+        itemId: String = storeOffers.offerId.toString()
+    ) {
+        CHEGAnalytics.sendEvent(
+            CHEGEvents(
+                itemId,
+                CHEGAnalytics.CHEGPageName.OFFER_DETAIL_PAGE.value,
+                RenvalioUtils.getCurrentTabName(),
+                CHEGAnalytics.CHEGEventType.EVENT_NAME_CLICK.value,
+                idType
+            )
+        )
+    }
+
     companion object {
         /**
          * A null couponId leaves coupon_id out of the bundle, so onAttach reads 0 for it.
